While printing, a tap on the already selected element hides the open tools panel and opens that element's own tools a moment later. The late opening is never called off. If the user meanwhile moves on to another element, deletes the tapped one or taps the blank canvas, tools still appear for an element they have left. Repeated taps on the same element can also queue several openings that toggle the panel back and forth. The late opening should happen only while it still applies, and at most once per wait. An undisturbed single tap must behave as it does today.

The trouble sits in onSelectedClick. When activity.isPrinting is true and the shown panel is not the element's own layout, it calls toggleToolsPanel(tools, 150) and then launches a coroutine that waits 160 ms before toggling elementLayout in and calling showToolsInViewChange. The wait itself is sensible, because the second toggle has to follow the first. What is missing is any hold on that coroutine once it is launched.

The Job that launch returns is thrown away, so no later callback can reach it. The coroutine captures elementLayout and gElement at the time of the tap and uses them 160 ms later, whatever has happened since. Only the end of the activity's lifecycle scope stops it.

Take an element A whose layout is L, with a different panel P open. The user taps A at 0 ms and taps the blank canvas at 100 ms. Today P is toggled at 0, onClickBlank does its own work at 100, and at 160 the coroutine still toggles L and calls showToolsInViewChange for A. The user has just dismissed things and gets A's tools anyway. With the new behaviour the blank tap cancels the wait at 100, and nothing happens at 160.

The second case is two quick taps on A, at 0 and 100 ms. If activity.toolsPanel still holds P at the second tap, today's code toggles P twice and queues two coroutines, so L is toggled at 160 and again at 260. For a call that toggles, two runs probably leave L closed. I want the second tap to recognise that the switch is already on its way, so that P is toggled once and L once, at 160.

So the listener needs to remember one pending switch: the Job and the element it is for. One slot is enough, because there is only one tools area to switch and only the newest request matters. The class comment says that the listener keeps no state beyond the activity, and the header says that the activity holds all the state read here. Both stop being true, so both get reworded.

I considered letting the coroutine wake up and check whether its element is still current. That would need a dependable way to ask the activity for its current element, and nothing in these callbacks reads one. It would also do nothing for the double tap, where the element is still current both times. Cancelling by Job covers both cases with what the listener already receives as arguments.

The next question is where to cancel. onElementAdded, onMoveStart, onSelectedClick and onSelect all pass an element and its container to activity.onElementSelected. I route those four through one small private function that first drops a pending switch belonging to a different element. Comparing by identity matters here: if the user taps A and at once starts dragging A, the tools for A are still wanted, and they still open as they do now.

Deletion and the blank tap do not select anything, so they need their own handling. In onDelete I cancel only when the deleted element is the one the switch waits for, since removing some other element says nothing about A's tools. I place this ahead of the animation work, so it does not depend on whether there is a canvas view. In onClickBlank I cancel without a condition and before the container check, because a blank tap means the same thing with or without a container.

Inside onSelectedClick, the order of calls makes the pending check simple. The selection step has already discarded a switch for any other element, so if the remembered Job is still active it must be for the element just tapped. In that case I skip both toggles and let the waiting one finish. I deliberately do not cancel and restart on a repeated tap. If toggleToolsPanel clears activity.toolsPanel straight away, the second tap would find no panel, skip the block that schedules, and the tools would never open. I still have to check how that field is updated, but leaving the pending switch alone is right either way.

There is one more path in the same callback. When isPrinting is false, an element with a layout has it toggled in directly. If printing ended during the wait, the leftover switch would toggle the same layout a second time. So I cancel any pending switch whenever the tap arrives outside printing. The coroutine itself does not re-check isPrinting when it wakes; it does not today either, and I leave that as it is.

The function that schedules takes the opening work as a lambda. That way elementLayout keeps the type the activity gives it and its non-null smart cast, and the helper has no need to know what kind of view a tools layout is. It cancels whatever was waiting, records the element, and launches on activity.lifecycleScope with the same 160 ms delay, so destruction of the activity still ends the wait. After the delay it clears both fields before running the lambda. The slot is then free if the toggle leads back into this listener, and the element is not held longer than needed.

Several things should stay put. The 150 passed to the first toggle is unchanged, and so is the immediate showToolsInViewChange call further down, including on a repeated tap. onSelect and onClickBlank keep their own panel handling. The constructor still takes just the activity, which is how LabelEditActivity creates the listener, and both fields start as null, so nothing touches the lifecycle scope during construction.

Threading needs no extra care. These are touch callbacks, so they probably all arrive on the main thread, and lifecycleScope dispatches there too. A cancel issued during the delay therefore cannot race with the lambda: either the delay is still suspended and the coroutine ends there, or the lambda has already run and the fields are empty. If the scope is already cancelled, launch returns an inactive Job, and the isActive check does not mistake it for a pending switch.

Tests with virtual time should pin down the undisturbed tap first: P toggled with 150 at once, and L toggled exactly once after 160 ms. Then a blank tap, a deletion of A, and a selection, addition or drag of B at 100 ms should each leave L untouched. A drag of A at 100 ms should still open L, and so should deleting B. Finally, two taps on A within the wait should toggle L once, and a tap after the wait has run should start from a clean slot.

@@ -1,6 +1,6 @@
 /*
  * Forwards touch and edit callbacks from the decoration canvas to LabelEditActivity. The activity
- * holds all the state read here: the label type, the printing flag, the tools panel, the canvas
+ * holds the edit state read here: the label type, the printing flag, the tools panel, the canvas
  * view and its bindings. Selection callbacks hand the touched element and its container to the
  * activity, and while printing they swap or refresh the tools panel. For continuous labels, the
  * endings of moves, scales, rotations and zooms ask the activity to recompute the continuous
@@ -22,6 +22,7 @@
 import com.valvotra.app.label.view.konfetti.Presets
 import com.valvotra.app.mvi.utils.hideKeyboard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,20 +30,66 @@
 import timber.log.Timber
 
 /**
- * Keeps no state of its own beyond the activity, and every callback reads the activity's fields
- * when it fires, so a change of label type applies from the next event onward.
+ * The only state kept here is the tools switch that is still waiting for its delay. Apart from
+ * that, every callback reads the activity's fields when it fires, so a change of label type
+ * applies from the next event onward.
  */
 class DecorationActionListener(
     private val activity: LabelEditActivity
 ) :
     DecorationContainerView.DecorationListener {
     /**
+     * The waiting tools switch, or null when none is waiting. There is a single slot because only
+     * the latest request for the tools panel matters.
+     */
+    private var toolsSwitchJob: Job? = null
+
+    /**
+     * The element whose tools the waiting switch will open.
+     */
+    private var toolsSwitchElement: DecorationElement? = null
+
+    /**
+     * Makes the element the activity's current one. A tools switch waiting for another element is
+     * dropped first, while one waiting for this same element keeps running.
+     */
+    private fun selectElement(gElement: DecorationElement?, containerView: BaseContainerView?) {
+        if (toolsSwitchElement !== gElement) {
+            cancelToolsSwitch()
+        }
+        activity.onElementSelected(gElement, containerView)
+    }
+
+    /**
+     * Runs openTools for the element after 160 ms, unless the switch is cancelled before then. Any
+     * switch that was already waiting is replaced.
+     */
+    private fun scheduleToolsSwitch(gElement: DecorationElement?, openTools: () -> Unit) {
+        cancelToolsSwitch()
+        toolsSwitchElement = gElement
+        toolsSwitchJob = activity.lifecycleScope.launch {
+            delay(160)
+            // The slot is freed before the tools open, so callbacks caused by the opening see no
+            // waiting switch.
+            toolsSwitchJob = null
+            toolsSwitchElement = null
+            openTools()
+        }
+    }
+
+    private fun cancelToolsSwitch() {
+        toolsSwitchJob?.cancel()
+        toolsSwitchJob = null
+        toolsSwitchElement = null
+    }
+
+    /**
      * An added element is handled exactly like a selected one, so the new element becomes the
      * activity's current element.
      */
     override fun onElementAdded(gElement: DecorationElement?, containerView: BaseContainerView?) {
         Timber.d("onSelect,${activity.canvasView}")
-        activity.onElementSelected(gElement, containerView)
+        selectElement(gElement, containerView)
     }
 
 
@@ -136,7 +183,7 @@
         Timber.d("onSingleFingerMoveStart,${activity.canvasView}")
         // Starting a drag also selects the element, so an unselected element becomes current
         // before it moves.
-        activity.onElementSelected(gElement, containerView)
+        selectElement(gElement, containerView)
 
         if (activity.labelType == LabelType.CONTINUOUS_LABEL) {
             Timber.d("continuousLabelChangeView:9")
@@ -157,19 +204,26 @@
     override fun onSelectedClick(gElement: DecorationElement?, containerView: BaseContainerView?) {
         //再次点击已选中元素
         Timber.d("onSelectedClick,${activity.canvasView}")
-        activity.onElementSelected(gElement, containerView)
+        selectElement(gElement, containerView)
         val elementLayout = activity.getElementLayout(gElement)
 
+        // When not printing, the layout is toggled directly below, and a switch left over from
+        // printing would toggle it a second time.
+        if (!activity.isPrinting) {
+            cancelToolsSwitch()
+        }
 
         if (activity.isPrinting) {
             activity.toolsPanel?.let { tools ->
-                if (elementLayout == null || elementLayout != tools) {
+                // selectElement has dropped a switch for any other element, so one that is still
+                // active belongs to this element and is left to finish without more toggles.
+                val switchPending = toolsSwitchJob?.isActive == true
+                if ((elementLayout == null || elementLayout != tools) && !switchPending) {
                     activity.toggleToolsPanel(tools, 150)
                     if (elementLayout != null) {
-                        // The second toggle is launched after a 160 ms delay so that it follows
+                        // The second toggle is scheduled with a 160 ms delay so that it follows
                         // the first toggle, which was given 150.
-                        activity.lifecycleScope.launch {
-                            delay(160)
+                        scheduleToolsSwitch(gElement) {
                             activity.toggleToolsPanel(elementLayout)
                             activity.showToolsInViewChange(elementLayout,gElement)
                         }
@@ -209,7 +263,7 @@
     override fun onSelect(gElement: DecorationElement?, containerView: BaseContainerView?) {
         super.onSelect(gElement, containerView)
         Timber.d("onSelectedNewElementClick,${activity.canvasView}")
-        activity.onElementSelected(gElement, containerView)
+        selectElement(gElement, containerView)
         // Works like onSelectedClick while printing, but toggles the shown panel at once with no
         // delay and never toggles the element's layout in, and when not printing it does nothing
         // beyond selecting.
@@ -242,6 +296,12 @@
         super.onDelete(gElement)
         //这里播放星星闪，提示用户删除
         Timber.d("onSingleFingerMoveOutOfBounds,$gElement")
+
+        // Tools must not open for an element that is gone, while a switch waiting for another
+        // element is not affected by this deletion.
+        if (toolsSwitchElement === gElement) {
+            cancelToolsSwitch()
+        }
 
         try {
             //播放删除动画
@@ -315,6 +375,9 @@
                 containerView
         )
 
+        // A tap on the blank canvas leaves the element, so its tools no longer open afterwards.
+        cancelToolsSwitch()
+
         // The background change and hiding the keyboard happen only when a container was tapped,
         // but the printing panel toggle below runs either way.
         containerView?.let {
